Saving chat media locally gives the caller no answer. Forwarding a message, or creating the stored file for a new one, can end with nothing usable on disk: the source may be missing, the copy may stop short, or the message type may have no media. The calling code cannot tell this from success.

Both operations should tell their caller, as a plain yes or no, whether a complete local copy is now at the message's storage path. Callers that ignore the answer must keep working unchanged, with the same files copied to the same paths.

Both `forwardMessageSave` and `createFile` are declared `void`. Each picks a branch by `messageType`, works out two paths and hands them to `FileUtils.copy`, and whatever happens there ends inside the method. These are the places that know both paths, so they are the natural ones to say whether the media arrived. At present a caller that wants to know would have to decode the content again and rebuild the destination path itself.

There are several ways to finish with no usable file. In a forward, the source is the stored path built from `sourceVo.chatId` and `sourceVo.createDateTime`, and nothing in the branch checks that a file is there. If the image was never stored under that path, there is nothing to copy. In `createFile` the source is a local path such as `fileLocalPath`, and the user may have removed that file by then. A type other than `IMAGE`, `FILE` or `VIDEO` reaches no copy at all. From outside, all of these look the same as success.

I make both methods return a `boolean`. It is true only when a regular file is at the source path, a regular file is at the target path, and the two have the same length. I prefer this to throwing, because a missing local copy is probably not fatal to sending or forwarding, and an exception would break callers that rely on these methods finishing quietly. I also prefer it to returning the target path, since a path suggests the file is there and would still leave the caller to check.

The obvious shortcut is to pass on a result from `FileUtils.copy` itself. Every call here discards whatever it gives back, if it gives back anything, so nothing in this code tells me what such a value would mean. Looking at the files afterwards with `java.io.File` rests only on the standard library and answers the actual question, which is what is on disk. Comparing lengths catches a copy that stops partway, which an existence check alone would accept. Comparing contents would be stricter, but it would read every video twice more, and that is too much for this purpose.

The copy and the check go into one private helper, `copyMedia`, and all six branches call it. The rule for what counts as stored then lives in one place and cannot drift between forwarding and creating. The helper calls `FileUtils.copy` first with exactly the two paths the branch computes, so the same files go to the same places. Each path is still computed once per call and in the same order, which matters in case `StoragePathUtil` does some work, such as making directories, when asked for a path.

Take an image forward whose stored source is 48213 bytes. Under the present lines the file is copied and the caller learns nothing. Under the new lines the same copy runs, both files measure 48213 bytes, and the method returns true. If the source is absent, the present lines still finish without a word, provided `FileUtils.copy` tolerates that, while the new ones return false because `source.isFile()` is false. If the target ends at 20000 bytes, the lengths differ and the answer is again false.

For `createFile`, take a message of type `FILE` whose `fileLocalPath` is null. Today null goes straight into `FileUtils.copy`, and the new code still passes it there, so any reaction it has now stays the same. If the call comes back normally, the helper must not build `new File(null)`, because that constructor throws `NullPointerException`. So it tests both paths for null before building either object and returns false. A type such as `AUDIO` matches no case, leaves the switch and reaches the final `return false`.

False therefore means that no complete copy was made by this call, and not necessarily that something went wrong. That matters because a voice recorder class also creates a `StorageSpaceManage`, and a voice message probably has a type that neither method handles. I put this in the comments on both methods, so nobody treats false as an error without first considering the type. A null `messageType` still throws as it does now; I leave that alone, since it is a different matter from the outcome of a copy.

Returning from inside the branches is safe. In the forward method each `if` compares the type with a different literal, so leaving from the `IMAGE` branch skips only checks that could not match. In the switch, each `break` has to go, because Java rejects a statement that cannot be reached after a `return`. Callers that use either method as a plain statement still compile, since Java lets a result be ignored. I know that a forward dispatcher and the recorder create this class, and neither has to change. The helper also carries the same `@SuppressLint("MissingPermission")` as the two public methods, because the call that annotation covers now sits there.

Two assumptions need checking. The helper takes `String` paths, which is probably what `StoragePathUtil` returns, given that its results are passed alongside local paths. It also relies on `FileUtils.copy` finishing before it returns; if it handed the work to another thread, the check could run too early and report false. One limit remains: if an older target of the same length is already there and a new copy fails, the answer is true. As the path is built from the chat, the time and the key or name, such a file is most likely the same media.

A test should pin down true for a full copy of each of the three types, through both methods, along with the target's contents. It should pin down false for a missing source, a null local path where the copy itself tolerates null, and a type with no media. A target shorter than its source is worth covering too if the copy can be made to stop early. An empty source file is the odd case: both lengths are 0 and both files exist, so the answer is true, which is right for a faithful copy.

@@ -21,6 +21,8 @@
 import com.elrivia.ysb.model.im.MessageDetailsVo;
 import com.elrivia.ysb.model.vo.MessageDetailsVideoVo;
 
+import java.io.File;
+
 public class StorageSpaceManage {
     /**
      * Working state for forwardMessageSave, overwritten on every call; createFile uses its own
@@ -30,9 +32,14 @@
 
     /**
      * 转发消息保存
+     *
+     * @param sourceVo message whose stored media is copied
+     * @param targetVo message whose chat id and creation time give the new storage path
+     * @return true if a complete copy of the media is now at the target message's storage path;
+     * false if it is not, which includes message types that carry no image, file or video
      */
     @SuppressLint("MissingPermission")
-    public void forwardMessageSave(MessageDetailsVo sourceVo, MessageDetailsVo targetVo) {
+    public boolean forwardMessageSave(MessageDetailsVo sourceVo, MessageDetailsVo targetVo) {
 
         sourceMessageContentVo = GsonUtil.gsonToBean(sourceVo.content, IMMessageContentVo.class);
         targetMessageContentVo = GsonUtil.gsonToBean(sourceVo.content, IMMessageContentVo.class);
@@ -43,7 +50,7 @@
             MessageDetailsImageVo targetMessageDetailsImageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(targetMessageContentVo.custom), MessageDetailsImageVo.class);
             // For example, forwarding an image from chat A to chat B copies A's stored file for
             // that image key to the path built from B's chat id and creation time.
-            FileUtils.copy(StoragePathUtil.
+            return copyMedia(StoragePathUtil.
                     getChatImagePath(sourceVo.chatId, sourceVo.createDateTime, sourceMessageDetailsImageVo.getImageObjKey(), true)
                     , StoragePathUtil.getChatImagePath(targetVo.chatId, targetVo.createDateTime, targetMessageDetailsImageVo.getImageObjKey(), true));
         }
@@ -51,7 +58,7 @@
             MessageDetailsFileVo sourceMessageDetailsFileVo = GsonUtil.gsonToBean(GsonUtil.gsonString(sourceMessageContentVo.custom), MessageDetailsFileVo.class);
             MessageDetailsFileVo targetMessageDetailsFileVo = GsonUtil.gsonToBean(GsonUtil.gsonString(targetMessageContentVo.custom), MessageDetailsFileVo.class);
             // Files are located by file name rather than by object key.
-            FileUtils.copy(StoragePathUtil.
+            return copyMedia(StoragePathUtil.
                             getChatFilePath(sourceVo.chatId, sourceVo.createDateTime, sourceMessageDetailsFileVo.fileName)
                     , StoragePathUtil.getChatFilePath(targetVo.chatId, targetVo.createDateTime, targetMessageDetailsFileVo.fileName));
         }
@@ -60,17 +67,23 @@
             MessageDetailsVideoVo targetMessageDetailsVideoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(targetMessageContentVo.custom), MessageDetailsVideoVo.class);
             // Video paths also take the duration, so the duration read here must match the one
             // used when the video was first stored.
-            FileUtils.copy(StoragePathUtil.
+            return copyMedia(StoragePathUtil.
                             getChatVideoPath(sourceVo.chatId, sourceVo.createDateTime, sourceMessageDetailsVideoVo.getDuration(), sourceMessageDetailsVideoVo.getVideoObjkey())
                     , StoragePathUtil.getChatVideoPath(targetVo.chatId, targetVo.createDateTime, targetMessageDetailsVideoVo.getDuration(), targetMessageDetailsVideoVo.getVideoObjkey()));
         }
+        // No media type matched, so there was nothing to store.
+        return false;
     }
 
     /**
      * 创建文件.
+     *
+     * @param targetVo new message whose custom payload carries the local path of its media
+     * @return true if a complete copy of the local media is now at the message's storage path;
+     * false if it is not, which includes message types that carry no image, file or video
      */
     @SuppressLint("MissingPermission")
-    public void createFile(IMMessageVo targetVo) {
+    public boolean createFile(IMMessageVo targetVo) {
 
         // Decoded from the outgoing message's own content, independent of the fields used by
         // forwardMessageSave.
@@ -85,25 +98,40 @@
                 // The source is the local image path carried in the custom payload; the
                 // destination is the chat storage path, which later lookups by chat id, time and
                 // key resolve.
-                FileUtils.copy(targetMessageDetailsImageVo.getImagePath(),
+                return copyMedia(targetMessageDetailsImageVo.getImagePath(),
                         StoragePathUtil.getChatImagePath(targetVo.message.chatId, targetVo.message.createDateTime, targetMessageDetailsImageVo.getImageObjKey(), true));
-                break;
             case "FILE":
                 MessageDetailsFileVo targetMessageDetailsFileVo = GsonUtil.gsonToBean(GsonUtil.gsonString(targetMessageContentVo.custom), MessageDetailsFileVo.class);
                 // The original file on the device is copied, not moved, so it stays where the user
                 // picked it.
-                FileUtils.copy(targetMessageDetailsFileVo.fileLocalPath,
+                return copyMedia(targetMessageDetailsFileVo.fileLocalPath,
                         StoragePathUtil.getChatFilePath(targetVo.message.chatId, targetVo.message.createDateTime, targetMessageDetailsFileVo.fileName));
-                break;
             case "VIDEO":
                 MessageDetailsVideoVo targetMessageDetailsVideoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(targetMessageContentVo.custom), MessageDetailsVideoVo.class);
                 // The video is copied from its local path to the same path scheme that
                 // forwardMessageSave uses for videos.
-                FileUtils.copy(targetMessageDetailsVideoVo.getPath(),
+                return copyMedia(targetMessageDetailsVideoVo.getPath(),
                         StoragePathUtil.getChatVideoPath(targetVo.message.chatId, targetVo.message.createDateTime, targetMessageDetailsVideoVo.getDuration(), targetMessageDetailsVideoVo.getVideoObjkey()));
-                break;
         }
+        // No media type matched, so there was nothing to store.
+        return false;
+    }
 
-
+    /**
+     * Copies one media file and checks the outcome on disk.
+     *
+     * @return true if both files exist after the copy and have the same length
+     */
+    @SuppressLint("MissingPermission")
+    private boolean copyMedia(String sourcePath, String targetPath) {
+        FileUtils.copy(sourcePath, targetPath);
+        // The local path comes from the message payload and may be absent.
+        if (sourcePath == null || targetPath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        // The length comparison rules out a copy that stopped partway.
+        return source.isFile() && target.isFile() && source.length() == target.length();
     }
 }
